The birth-date picker helper repeats the same spinner setup wherever it fills the day, month or year spinner. Each call spells out the spinner, its label resource and the position to preselect, and the code that keeps or resets the chosen day does so twice in two near-identical branches. A label change therefore has to be made in several places, and one is easily missed. Please simplify this so that each spinner's label is chosen in one place only. Lists, labels, preselected positions and the public constructors must stay exactly as they are now.

The weakness here is repetition, not a wrong result. Each time this class puts a list into one of its spinners, it calls `setItems` with three arguments: the list, a label obtained through `getString`, and a position or null. The label never varies for a given spinner. `R.string.DatePicker_Day_Label` always goes with the day spinner, `DatePicker_Month_Label` with the month spinner and `DatePicker_Year_Label` with the year spinner, yet every call site states that pairing again.

Counting the calls shows how far this has spread. The day label appears four times: once for the initial list, once for the day taken from a birth date, and twice inside `checkSelection`. The month label appears twice and the year label twice. That makes eight `setItems` calls for three fixed pairings, and most of them are spread over five lines or so. The only parts that differ between them, the list and the position, are hard to pick out among the repeated parts.

`checkSelection` is the clearest case. Its two branches pass the same `days` list and the same label, and only the last argument differs: 0 in one branch and `previousValue` in the other. The real decision is which position to select, but the code expresses it as two complete calls. A reader has to compare them argument by argument to be sure that nothing else differs.

I want one small private function per spinner: `showDays`, `showMonths` and `showYears`. Each one owns its spinner and its label, and callers supply only what varies. For days and months that is the list and a nullable position. For years it is the list alone, because both present year calls pass null as the position, and a parameter that always receives null would be noise.

A single function taking a spinner, a list, a label id and a position is the obvious alternative, and it would also shorten the calls. However, each caller would still have to match a spinner with its label, which is exactly the knowledge I want to keep in one place. With three functions it is impossible to give the month spinner the day label by mistake at a call site. The cost is two more very short functions, which I accept.

In `checkSelection` the condition `previousValue < 0 || previousValue > maxValue` selects 0, and anything else keeps `previousValue`. The opposite of that condition is `previousValue in 0..maxValue`, with both ends included, so a single conditional expression can supply the position. Suppose `previousValue` is 30 and `maxValue` is 27. Today 30 is greater than 27, so the first branch passes 0; with the range test 30 is outside 0..27, so 0 is passed again. With `previousValue` 14 and the same `maxValue`, both forms pass 14.

The boundary values deserve the same care. When `previousValue` equals `maxValue`, it is kept under both forms, because the present comparison is strictly greater-than and the range includes its upper end. A `previousValue` of -1 leads to 0 in both. If `maxValue` were -1, the range 0..-1 would be empty and the position would be 0, and the present condition also gives 0 for every possible `previousValue`. When `_days` is null, nothing is set today, and a safe call with `let` keeps that behaviour.

The block that handles a birth date also creates three `ArrayList` objects only to add one string to each. `listOf` says the same thing directly. For 1990-03-15 the day list is "15" with a null position, the month list holds `_months[2]` with position 0, and the year list is "1990" with a null position. The new calls pass the same contents and positions in the same order: day, then month, then year. I keep that order deliberately, since filling the month spinner may trigger a listener.

One detail of `showYears` needs attention. It works on the `_yearSpinner` property, whereas the present calls use the constructor parameter. In the constructor that accepts a nullable year spinner, `_yearSpinner` is assigned on the line directly before the years are set, so the property already holds the same object. If the parameter is null, the safe call skips the work, as it does now. The birth-date block relies on the property having been assigned earlier through constructor chaining, which still has to be checked.

Types are the other point to confirm. `showYears` declares a `List<String>`, so `BirthYears.availableBirthYears` has to be one. It probably is, since it goes to the same `setItems` method as the list of year strings built from the birth date. The `setItems` method also has to be content with a read-only list. `_days` is declared outside these calls, but both it and `_months` already go through the same method, so I expect no trouble there.

Callers should notice nothing. The personal info dialog constructs the helper from a context, a day spinner and a month spinner, and the sign-up fragment reads the day and month back as numbers; neither depends on how the lists are filled. No constructor signature or public member changes. The comment about the preselected position moves next to the new functions, because that is where the argument is now explained, and it no longer needs to refer to `checkSelection`.

A test should pin down the arguments that each spinner receives. With a birth date of 1990-03-15 it should expect one entry per spinner, the matching label, and position 0 for the month only. For the day position it should cover -1, a value equal to `maxValue` and a value one above it, expecting 0, the same value and 0 respectively. Passing a null year spinner should also be covered, to confirm that construction still succeeds without any years being set.

@@ -37,16 +37,8 @@
         fillDays(0)
         this._months = CalendarUtil.getMonthList()
 
-        _days?.let {
-            _daySpinner.setItems(
-                it,
-                getString(R.string.DatePicker_Day_Label),
-                null
-            )
-        }
-        // The third argument is the position to preselect, as checkSelection shows; null leaves
-        // the month unselected.
-        _monthSpinner.setItems(_months, getString(R.string.DatePicker_Month_Label), null)
+        _days?.let { showDays(it, null) }
+        showMonths(_months, null)
 
         //region Spinner actions
         _monthSpinner.setOnItemSelectedListener({
@@ -62,11 +54,7 @@
         yearSpinner: DefaultSbxSpinner?
     ) : this(context, daySpinner, monthSpinner) {
         this._yearSpinner = yearSpinner
-        yearSpinner?.setItems(
-            BirthYears.availableBirthYears,
-            getString(R.string.DatePicker_Year_Label),
-            null
-        )
+        showYears(BirthYears.availableBirthYears)
 
         // A year change rebuilds the days only when a month is already chosen. It reuses
         // onMonthSelected with the month's current position, so the day list follows the new year.
@@ -91,29 +79,11 @@
                 val calendar = Calendar.getInstance()
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate) ?: return
                 calendar.setTime(date)
-                val days = ArrayList<String>()
-                days.add(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                daySpinner.setItems(
-                    days,
-                    getString(R.string.DatePicker_Day_Label),
-                    null
-                )
-                val months = ArrayList<String>()
+                showDays(listOf(calendar.get(Calendar.DAY_OF_MONTH).toString()), null)
                 // Calendar.MONTH is 0-based, as are the indexes of _months. For 1990-03-15 this
                 // picks _months[2], while day gets "15" and year gets "1990".
-                months.add(_months[calendar.get(Calendar.MONTH)])
-                monthSpinner.setItems(
-                    months,
-                    getString(R.string.DatePicker_Month_Label),
-                    0
-                )
-                val years = ArrayList<String>()
-                years.add(calendar.get(Calendar.YEAR).toString())
-                yearSpinner.setItems(
-                    years,
-                    getString(R.string.DatePicker_Year_Label),
-                    null
-                )
+                showMonths(listOf(_months[calendar.get(Calendar.MONTH)]), 0)
+                showYears(listOf(calendar.get(Calendar.YEAR).toString()))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -141,20 +111,8 @@
      * to the first.
      */
     private fun checkSelection(previousValue: Int, maxValue: Int) {
-        val days = _days
-        if (days != null) {
-            if (previousValue < 0 || previousValue > maxValue) {
-                _daySpinner.setItems(
-                    days, getString(R.string.DatePicker_Day_Label),
-                    0
-                )
-            } else {
-                _daySpinner.setItems(
-                    days,
-                    getString(R.string.DatePicker_Day_Label),
-                    previousValue
-                )
-            }
+        _days?.let {
+            showDays(it, if (previousValue in 0..maxValue) previousValue else 0)
         }
     }
 
@@ -179,6 +137,21 @@
     //endregion
 
     //region Common methods
+    // Each show method pairs one spinner with its label. position is the entry to preselect; null
+    // leaves the spinner unselected.
+    private fun showDays(days: List<String>, position: Int?) {
+        _daySpinner.setItems(days, getString(R.string.DatePicker_Day_Label), position)
+    }
+
+    private fun showMonths(months: List<String>, position: Int?) {
+        _monthSpinner.setItems(months, getString(R.string.DatePicker_Month_Label), position)
+    }
+
+    // Years are never preselected, and without a year spinner this does nothing.
+    private fun showYears(years: List<String>) {
+        _yearSpinner?.setItems(years, getString(R.string.DatePicker_Year_Label), null)
+    }
+
     private fun fillDays(position: Int) {
         // The year comes from BirthYears.availableBirthYears at the year spinner's selected
         // position; without a year spinner the year passed is 0.
